The edit dialog for the single copybook character refuses some valid single characters. Rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷, and most emoji take two UTF-16 units. They cannot be typed into the field, and Done would reject them even if they were there. A user whose name contains such a character cannot practise it.

Any single Unicode code point should be accepted, both while typing and on Done. Longer or empty input should still be refused, and half of a surrogate pair should never be stored as if it were a character.

The dialog is meant to hold one character, but both places that enforce this count UTF-16 units. Done compares `str.length` with 1, and the field uses `InputFilter.LengthFilter(1)`. For most Chinese characters a unit and a character are the same thing, so the mistake stays hidden. For code points above U+FFFF a Kotlin `String` needs a surrogate pair, and its length is 2.

Take 𠮷, U+20BB7, which is stored as the units D842 and DFB7. When it is entered into an empty field, `LengthFilter(1)` has room for one unit. The platform filter avoids cutting a pair in half, so it backs off and returns an empty string, and nothing appears. If the pair did reach Done, `str.length` would be 2 and the condition would be false. The two checks therefore have to change together: fixing only Done leaves the character untypeable, and fixing only the filter leaves it unsaveable.

Raising the limit to 2 in both places would be the smallest change, but it is wrong, because 福字 also has length 2 and would then be stored in a widget built around one character. The unit that matters is the code point, so I count in those terms. For Done I write a small `isSingleCharacter` check: a text of length 1 passes unless that unit is a surrogate, a text of length 2 passes only if `Character.isSurrogatePair` holds for its two units, and everything else fails.

The surrogate test for length 1 is deliberate. Once a pair can sit in the field, an input method that deletes by UTF-16 unit could remove only the second half. The present comparison would accept the remaining D842, because its length is 1, and an unpaired surrogate cannot be drawn as a real character. Rejecting it leads to the same toast as any other invalid input, with the dialog still open. This is the only input that passes today and fails afterwards.

For typing I replace `LengthFilter(1)` with a filter of my own, since the platform one has no code point mode. If any text remains outside the range being replaced, the field is already occupied and the filter returns an empty string. If the incoming range is empty, it returns null and the replacement goes ahead. Otherwise it finds where the first code point ends with `Character.offsetByCodePoints`. It returns null when the input goes no further than that, and the first code point alone when it does.

For characters of one unit this gives the same results as the present filter. Typing 福 into an empty field yields 福, pasting 福字 yields 福, and typing 字 after 福 is dropped. Selecting 福 and typing 字 replaces it, because nothing remains outside the replaced range. With the new filter, entering 𠮷 yields 𠮷, and pasting 𠮷字 yields 𠮷. Deletion also keeps working when the field holds older text that is longer than one character: returning an empty string for a deletion still removes the selected range.

I considered going further and accepting whatever the user sees as one symbol, including emoji joined from several code points, by way of `BreakIterator`. Its answer for such sequences depends on the Unicode data of the device, so the same input could be valid on one phone and refused on another. A copybook is mainly about Chinese characters, and a code point covers those. Joined emoji are still reduced to their first code point while typing.

The storage key and the value type stay the same, so values already saved read back through `get` as before. What is new is that `get` can return a string of length 2. `ZiTieStyle2Widget` reads the text through `ZiTie1NumFeature.get` with 福 as its default, and it probably passes the result on as a whole string. It still has to be checked that it does not pick out the first `Char`, because that would split the pair.

Tests should pin `isSingleCharacter` through the Done button: 福 and 𠮷 are stored, while an empty string, 福字 and a lone D842 are not. For the filter, the cases that matter are 𠮷 into an empty field, 𠮷字 pasted at once, 字 typed after 𠮷, and 字 typed over a selected 𠮷. The description at the top of the file also needs to say that one character may take two UTF-16 units, so that nobody reduces the check to a length comparison again.

@@ -1,12 +1,13 @@
 /*
  * Shows a single stored character under STYLE_KEY and lets the user replace it through an edit
  * dialog. Tapping the text opens the dialog prefilled with the stored value. Done stores the input
- * with notifyStyle only when it is exactly one character long; otherwise it shows a toast and the
- * dialog stays open.
+ * with notifyStyle only when it is exactly one character, meaning one Unicode code point, which may
+ * take two UTF-16 units; otherwise it shows a toast and the dialog stays open.
  */
 package com.jalnezo.widget.interesting.feature
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -27,6 +28,16 @@
         fun get(style: JsonStore, default: String): String {
             // The non-null assertion throws if getTyped yields null.
             return style.getTyped(default, String::class.java, STYLE_KEY)!!
+        }
+
+        // Characters outside the Basic Multilingual Plane (rare hanzi, most emoji) are stored as a
+        // surrogate pair, so a single character can have length 2. Half a pair is no character.
+        private fun isSingleCharacter(text: CharSequence): Boolean {
+            return when (text.length) {
+                1 -> !text[0].isSurrogate()
+                2 -> Character.isSurrogatePair(text[0], text[1])
+                else -> false
+            }
         }
     }
 
@@ -56,7 +67,7 @@
             val str = DialogInputHelper.getInputText(d)
             // Empty input also fails this check, so the stored text cannot be cleared from this
             // dialog.
-            if (str.length == 1) {
+            if (isSingleCharacter(str)) {
                 // The dialog closes before the new value is sent, so the dialog is already gone
                 // when notifyStyle applies it.
                 dialog.dismiss()
@@ -68,7 +79,24 @@
         dialog.show()
 
         // Caps further typing at one character; text already in the field is not re-filtered.
-        dialog.editText.filters = arrayOf(InputFilter.LengthFilter(1))
+        dialog.editText.filters = arrayOf(SingleCharacterFilter())
         EditTextUtil.showKeyboard(dialog.editText)
     }
+
+    /**
+     * Like InputFilter.LengthFilter(1), but counts code points, so that a character made of a
+     * surrogate pair can be entered.
+     */
+    private class SingleCharacterFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text outside the replaced range already fills the field.
+            if (dstart > 0 || dend < dest.length) return ""
+            if (start == end) return null
+            val firstEnd = Character.offsetByCodePoints(source, start, 1)
+            return if (firstEnd >= end) null else source.subSequence(start, firstEnd)
+        }
+    }
 }
